The category screen tests claim more than they prove. The test that categories are cached apart runs with the server up the whole time, so it still passes if visiting one category throws away another's stored rows. Breadcrumbs are checked at a single depth, and a leaf is only opened from a category sent to the screen, never after drilling down from the top. Tapping a row name that isn't there also gives no useful hint about what was on screen. Please make the tests cover these cases, so navigation or caching regressions are caught and easy to read.

The weakest point is the test called eachCategoryIsCachedApart. It opens category 10 and expects Men and Women, then opens category 17 and expects Cookware and Tableware. Nothing stops the store server in between or afterwards, so each screen is free to fetch its rows. What the test really rules out is one narrow fault: a cache that ignores the id and hands category 10's rows to category 17.

Consider a cache that keeps only the latest category together with its id. Under the present lines, opening 10 loads Men and Women, opening 17 finds a mismatch, loads Cookware and Tableware from the server, and both assertions hold. Category 10's rows are gone by then and the test never notices. To prove separate entries, both categories have to be visited while the server is up, and both have to be shown again once it is down.

The test just above it already has the right technique. It stops the server, builds the screen without waiting, and asserts that the progress bar is GONE straight away before it reads the rows. I want exactly that check for an arbitrary category id, so I turn it into assertShownFromCache, which takes the expected names and an optional id. The second-visit test uses it with no id, and the per-id test uses it for 10 and for 17. With the latest-only cache from my example, the launch of 10 has no stored rows and no server, so either the bar check or the row check fails.

Not waiting matters here. The existing open runs idleUntil until the progress bar disappears, and that hides the difference between rows that were there at once and rows that arrived later. So I split it: launch builds the intent and the activity, and open calls launch and then waits. The intent logic stays in one place, and with no id the extra is still left out. The second-visit test used to build the activity without passing an intent at all. It now passes one with no extra, which should mean the same to the screen, because open with no id already starts at the top level that way.

I consider calling open again after stopping the server instead of adding launch. It is shorter, but then a screen that first tries the network, fails and only later falls back to stored rows could pass, and the immediate-GONE assertion that the second-visit test makes today would be lost. Keeping that strictness for every id is worth one small extra function.

The second gap is navigation. The breadcrumb titles are compared once, after Clothing and Men, where they must be Clothing and Men. A trail that is right at depth two may still be wrong at depth one or three, for instance if an older crumb is replaced instead of kept. I add a test that checks after Clothing alone that the rows are Men and Women and the trail is just Clothing, then goes on through Women and Dresses and expects Evening and Summer with a three-name trail. It also asserts that the breadcrumb view is VISIBLE, since the existing test only pins down that it is GONE once the user is back at the top.

The third gap is the leaf. Today Shirts is tapped only on a screen that was sent category 11, and the test expects ProductsActivity with id 12. A user who starts at the top reaches the same leaf through Clothing and Men, and there the row's id has to survive two changes of level. If the screen passed on the id it was started with, or a position instead of an id, the drilled route could go wrong on its own. The new test walks that route and expects the same 12, and both tests share assertOpenedProducts so that they check the class name and the id identically.

For walking down I add a small drill helper that taps the groups in order and then asserts with assertNull that no activity has been started. This is more than convenience. A group that both drills in and opens a products screen would show the right rows and the right trail, and only a look at the started activities reveals it. The check comes before any leaf is tapped, so in the drilled leaf test the intent that is read afterwards can only come from Shirts.

Then there is tap itself. It takes names().indexOf(name) and passes the result straight on. For a name like Shirt, when the rows are Shirts and Trousers, the index is -1, and -1 goes into adapter.getView and would go on into performItemClick. What comes out is probably an index exception from the adapter that says nothing about names. With the new lines, the assertion stops first and reads "No row named Shirt among [Shirts, Trousers]". For Trousers the index is 1 as before and the click is reported the same way.

The function is internal, so other tests probably call it as well. Its signature stays as it is, and a tap on a row that exists behaves as it does now. Only the missing-name case differs, and no caller can sensibly depend on that. Longer drill paths make this more important, since a failure halfway down should say which level the list was actually on.

I leave the way back alone. The existing test clicks the first crumb through the inner LinearLayout and expects the top-level rows. Clicking a later crumb would be a natural extra case, but whether the children of that layout match the titles one to one still has to be checked, and I don't want to pin down a guess about its layout. The new trail test therefore opens its own screen and does not build on a trail that has already been walked back.

In the existing drill test only the way the crumbs are read changes. It goes through crumbs and trail, which find the same view and map the same titles, so its assertion on Clothing and Men stays as strict as it is. No check is dropped anywhere: the progress bar, the top-level rows, the product id and the children of 10 and 17 are all still asserted, and those children are now also asserted with the server stopped.

@@ -26,6 +26,7 @@
 import com.zenlezo.app75223.structure.MultiLevelListView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +47,12 @@
 
 /**
  * Looks up the row's position by its name and clicks it the way the list would report a real tap.
+ * A name that no row shows fails with the names that are there.
  */
 internal fun ListView.tap(name: String) {
-    val i = names().indexOf(name)
+    val shown = names()
+    val i = shown.indexOf(name)
+    assertTrue("No row named $name among $shown", i >= 0)
     performItemClick(adapter.getView(i, null, this), i, 0)
 }
 
@@ -57,11 +61,40 @@
     @get:Rule
     val store = StoreServerRule()
 
-    private fun open(categoryId: Int? = null): CategoryListActivity {
+    /** Taps down through the groups in turn and checks that none of them leaves the screen. */
+    private fun CategoryListActivity.drill(vararg groups: String) {
+        groups.forEach { categoryRows().tap(it) }
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun CategoryListActivity.crumbs() = findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs)
+
+    private fun KrumbsView.trail() = items.map { it.title }
+
+    private fun CategoryListActivity.assertOpenedProducts(categoryId: Int) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ProductsActivity::class.java.name, started.component!!.className)
+        assertEquals(categoryId, started.getBundleExtra("extra")!!.getInt(Constants.CATEGORY_ID))
+    }
+
+    private fun assertShownFromCache(expected: List<String>, categoryId: Int? = null) {
+        val activity = launch(categoryId)
+        // The progress bar is already GONE without any waiting, so the rows were shown straight
+        // from the cache.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(expected, activity.categoryRows().names())
+    }
+
+    /** Builds the screen without waiting for its rows. */
+    private fun launch(categoryId: Int? = null): CategoryListActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CategoryListActivity::class.java)
         // With no id, the extra is left out and the screen starts at the top level.
         if (categoryId != null) intent.putExtra("extra", Bundle().apply { putInt(Constants.CATEGORY_ID, categoryId) })
-        val activity = Robolectric.buildActivity(CategoryListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CategoryListActivity::class.java, intent).setup().get()
+    }
+
+    private fun open(categoryId: Int? = null): CategoryListActivity {
+        val activity = launch(categoryId)
         // The progress bar going GONE marks the end of the load, whether the data came from the
         // server or the cache.
         idleUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
@@ -77,8 +110,8 @@
         // Tapping Clothing and then Men drills two levels down, which leaves two breadcrumbs.
         rows.tap("Men")
         assertEquals(listOf("Shirts", "Trousers"), rows.names())
-        val crumbs = activity.findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs)
-        assertEquals(listOf("Clothing", "Men"), crumbs.items.map { it.title })
+        val crumbs = activity.crumbs()
+        assertEquals(listOf("Clothing", "Men"), crumbs.trail())
         ((crumbs.getChildAt(0) as LinearLayout).getChildAt(0)).performClick()
         assertEquals(listOf("Clothing", "Kitchen", "Accessories"), rows.names())
         assertEquals(View.GONE, crumbs.visibility)
@@ -94,9 +127,28 @@
         // ProductsActivity.
         val activity = open(11)
         activity.categoryRows().tap("Shirts")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductsActivity::class.java.name, started.component!!.className)
-        assertEquals(12, started.getBundleExtra("extra")!!.getInt(Constants.CATEGORY_ID))
+        activity.assertOpenedProducts(12)
+    }
+
+    @Test
+    fun leafReachedByDrillingOpensTheSameProducts() {
+        val activity = open()
+        activity.drill("Clothing", "Men")
+        activity.categoryRows().tap("Shirts")
+        activity.assertOpenedProducts(12)
+    }
+
+    @Test
+    fun everyLevelAddsItsNameToTheTrail() {
+        val activity = open()
+        val rows = activity.categoryRows()
+        activity.drill("Clothing")
+        assertEquals(listOf("Men", "Women"), rows.names())
+        assertEquals(listOf("Clothing"), activity.crumbs().trail())
+        activity.drill("Women", "Dresses")
+        assertEquals(listOf("Evening", "Summer"), rows.names())
+        assertEquals(listOf("Clothing", "Women", "Dresses"), activity.crumbs().trail())
+        assertEquals(View.VISIBLE, activity.crumbs().visibility)
     }
 
     @Test
@@ -105,18 +157,20 @@
         // With the server stopped, the second screen can only show rows that the first open()
         // cached.
         store.server.stop()
-        val activity = Robolectric.buildActivity(CategoryListActivity::class.java).setup().get()
-        // The progress bar is already GONE without any waiting, so the rows were shown straight
-        // from the cache.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(listOf("Clothing", "Kitchen", "Accessories"), activity.categoryRows().names())
+        assertShownFromCache(listOf("Clothing", "Kitchen", "Accessories"))
     }
 
     @Test
     fun eachCategoryIsCachedApart() {
-        // Ids 10 and 17 give different children, so each category's cache entry stays separate.
-        assertEquals(listOf("Men", "Women"), open(10).categoryRows().names())
-        assertEquals(listOf("Cookware", "Tableware"), open(17).categoryRows().names())
+        val clothing = listOf("Men", "Women")
+        val kitchen = listOf("Cookware", "Tableware")
+        assertEquals(clothing, open(10).categoryRows().names())
+        assertEquals(kitchen, open(17).categoryRows().names())
+        // With the server stopped, both ids must still have their own rows, so the visit to 17
+        // did not replace what was cached for 10.
+        store.server.stop()
+        assertShownFromCache(clothing, 10)
+        assertShownFromCache(kitchen, 17)
     }
 
     @Test
